The bus stop list already groups rows under lowercased sort-key headers, but the adapter gives a list's fast scroller nothing to work with. On a long list, dragging the scroll thumb shows no group label and cannot jump to where a group starts, so users have to fling through every stop to reach one. The adapter should expose its groups as fast-scroll sections. The labels should match the headers shown in the rows, and each label should lead to the row carrying that header. A list with no sort keys must keep working as it does now.

Today the adapter extends BaseAdapter and nothing else. Each call to getView inflates a row and fills in the place name and line. It then asks needTitle whether this row starts a new group. If it does, the header views are shown and the title is set to the row's getPlacenamesortin() lowercased. The grouping lives only in these row views. Nothing outside the adapter can ask where a group starts or which group a position belongs to.

A ListView with fast scrolling enabled looks for exactly that information through android.widget.SectionIndexer on its adapter. Without it the thumb still moves but shows no label, and it tracks raw position rather than groups. Since the adapter already decides where every header goes, it is the natural owner of the section data. The fix is to make CustomAdapter implement SectionIndexer and derive the sections from the same needTitle decisions that place the headers.

I want one source of truth for "this row shows a header". So I add a private helper, headerPositions, that walks positions 0 to getCount() - 1 and collects those where needTitle is true. Every SectionIndexer method builds on that list. The fast scroller then can never disagree with what the rows display, including needTitle's quirks. For example, needTitle hides the header when either neighbour has a null key, so a keyed row that follows a keyless row gets no header and likewise no section. That is the right behaviour: a section with no visible header to land on would be confusing.

The label text also needs a single definition. getView currently computes it inline as itemEntity.getPlacenamesortin().toLowerCase(), with a comment explaining why the key cannot be null there. I pull that into a private sectionTitle(position) and call it from both getView and getSections. The null-safety comment moves with it, because the same reasoning holds: sectionTitle is only called for positions where needTitle returned true, and needTitle is true only when the row's key is non-null.

The three SectionIndexer methods work as follows. getSections returns a String array with one entry per header position, holding that row's sectionTitle. getPositionForSection returns the position of the header at the given index. An out-of-range index is clamped to the first or last header, because the fast scroller can ask for indexes slightly outside the array while the thumb is dragged to an edge. When there are no headers at all it returns 0, which is always a safe scroll target. getSectionForPosition returns the index of the last header at or before the position. It returns 0 for positions before the first header, and 0 when there are no headers, since the interface expects a valid index rather than -1.

Take keys "A", "A", "B" as an example. needTitle gives true for rows 0 and 2, so headerPositions is [0, 2] and getSections is ["a", "b"]. getPositionForSection(1) gives 2, and getPositionForSection(5) clamps to 2. getSectionForPosition(1) gives 0, because the only header at or before 1 is at 0, and getSectionForPosition(2) gives 1. Today none of these calls exist, and a fast scroller over the same list would show no label at all.

Now a single row whose sort key is null, the case a unit test already drives through getView(0, null, ...). needTitle(0) checks only that row 0 has a key, so it returns false. getView still hides both header views and never reaches sectionTitle. That test keeps getting the same view. On the indexer side, headerPositions is empty, getSections returns an empty array, and both position methods return 0.

I considered caching the section list instead of rebuilding it on each call. The adapter holds mData exactly as passed and does not copy it, so the caller can change the list underneath it without the adapter knowing. A cache would then need invalidation hooks that nothing calls today, and stale sections would send the thumb to the wrong row. The walk is linear in the number of rows and does only key comparisons, which is cheap for a list of bus stops. The fast scroller mostly calls getSections once and the position methods during a drag. I keep it uncached.

There is also a limitation I am not fixing here. needTitle compares keys case-sensitively while the header shows them lowercased, so keys "A" followed by "a" produce two headers that both read "a". The sections will mirror that and contain "a" twice. I think that is correct for this change, because the indexer must match the rows. Changing how groups are split is a separate decision that would also change what getView shows.

Another edge case is a null element in mData. headerPositions calls needTitle(0), which casts getItem(0) and dereferences it, so a null first element would throw there. getView already throws on the same element, so the list could not display anyway. I do not add a guard, because this change is not about null safety.

The class-level comment describes only the header rows, so I extend it to say that the same headers act as fast-scroll sections. The comment inside getView about the key not being null moves into sectionTitle's documentation, where it still holds. The new code needs two imports, android.widget.SectionIndexer and java.util.ArrayList. Both come from libraries the file already draws on. The constructor, getCount, getItem and getItemId are untouched, so existing callers behave the same. The activity that builds the adapter may choose to enable fast scrolling on its ListView to benefit. That lives in the activity, and I still have to check whether it is already on.

A test should cover several cases. First, the "A", "A", "B" list yields sections ["a", "b"], getPositionForSection(0) is 0 and getPositionForSection(1) is 2. Second, getSectionForPosition maps 0 and 1 to 0 and 2 to 1. Third, out-of-range section indexes clamp to the first or last header. Fourth, a keyless single row gives an empty section array, 0 from both position methods, and the same hidden-header view from getView as today.

@@ -2,7 +2,8 @@
  * Binds a list of TBusplace records to list rows, each showing a place name and its line. A header
  * with the lowercased sort key is shown above a row when needTitle finds that its key differs from
  * the row before it. The list should therefore be ordered by that key, so each group gets one
- * header.
+ * header. The same headers serve as sections for a list's fast scroller, so the thumb shows the
+ * current group's header and can jump to the row where each group starts.
  */
 package com.torvirix.traffic.util;
 
@@ -11,14 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvirix.traffic.R;
 import com.torvirix.traffic.vo.TBusplace;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CustomAdapter extends BaseAdapter {
+public class CustomAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater mLayoutInflater;
 
@@ -53,6 +56,49 @@
         return position;
     }
 
+    /**
+     * One section per row that shows a header, labelled with that header's text.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> headers = headerPositions();
+        String[] sections = new String[headers.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sectionTitle(headers.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index out of range is clamped to the first or last header; with no headers, 0.
+        List<Integer> headers = headerPositions();
+        if (headers.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return headers.get(0);
+        }
+        if (sectionIndex >= headers.size()) {
+            return headers.get(headers.size() - 1);
+        }
+        return headers.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or before the position; rows before the first header give 0.
+        List<Integer> headers = headerPositions();
+        int section = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused, so the holder tag
@@ -71,8 +117,7 @@
         // hides both header views.
         if (needTitle(position)) {
             convertView.findViewById(R.id.title1).setVisibility(View.VISIBLE);
-            // needTitle is true only for a row with a sort key, so the key is not null here.
-            viewHolder.title.setText(itemEntity.getPlacenamesortin().toLowerCase());
+            viewHolder.title.setText(sectionTitle(position));
             viewHolder.title.setVisibility(View.VISIBLE);
         } else {
             convertView.findViewById(R.id.title1).setVisibility(View.GONE);
@@ -115,4 +160,26 @@
         }
         return true;
     }
+
+    /**
+     * Positions of the rows that show a header, in list order. Rebuilt on each call because the
+     * list is held as passed and may change without notice.
+     */
+    private List<Integer> headerPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (needTitle(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The header text of a row, its sort key lowercased. Only called for rows where needTitle is
+     * true, which holds only for a row with a sort key, so the key is not null here.
+     */
+    private String sectionTitle(int position) {
+        return ((TBusplace) getItem(position)).getPlacenamesortin().toLowerCase();
+    }
 }
